Loading changes that arrive while the SDK activity is below STARTED are thrown away. If the user leaves while the loading view is up and the page finishes in the meantime, they come back to a loading view that still covers a finished page. In the same way, a load that begins in the background shows no loading view on return. The activity should show the state that matches the latest loading change once it starts again. A network error raised in the background must still be there on return, and behaviour in the foreground must stay as it is.

The cause is the guard shared by showProgressLoading and hideProgressLoading. Both ask whether lifecycle.currentState is at least STARTED and return if it is not. Nothing records that the call happened, so the state view keeps whatever it had when the activity stopped. The file comment even states this as the rule: loading changes are ignored below STARTED.

The harmful case is the lost hide. Suppose showProgressLoading runs in the foreground, so the state view has type LOADING and is VISIBLE. The user switches away, the lifecycle drops to CREATED, and the page finishes. hideProgressLoading returns at its guard, and the view is still LOADING and VISIBLE when the user returns. These lines hold nothing that would correct it later, so the cover stays until some other call touches the state view. With the new lines, the same hide is recorded as PageOverlay.NONE, and onStart sets the view to GONE.

The lost show is milder but has the same cause. With the state view GONE and the lifecycle at CREATED, showProgressLoading does nothing today, so the user returns to a page that is still loading without any sign of it. With the new lines LOADING is recorded, and onStart sets the type to LOADING and the visibility to VISIBLE.

The simplest alternative is to delete the guards and touch the view in any state, as showErrorView already does. I prefer to keep them. The guards are a deliberate choice, and without them a call made early in creation would inflate the lazy sdkBinding sooner than today, or change a view that nobody sees. Recording the request and applying it at start keeps the state view untouched by loading calls below STARTED and still loses nothing.

Only the last request matters, so a queue of calls would be wasteful. One field, pageOverlay, holds what was asked for last, and one flag, isOverlayDeferred, says whether the state view still has to catch up. The flag matters because the state view is reachable through sdkBinding, and other code probably changes it too, for example around the retry callback. If every start rendered pageOverlay, it could overwrite such a change. With the flag, a start that follows no deferred request leaves the view alone.

Errors need care, because showErrorView has no guard and shows ERROR_NETWORK in every lifecycle state. I keep that, but it now also has to update the record. Otherwise a LOADING deferred just before the error would be rendered at the next start and replace the error. Going through renderOverlay sets the type, makes the view visible and clears the flag in one step.

The order of error and hide is the subtle part. A WebView normally reports a finished page even after a failed one, so a hideProgressLoading call probably follows showErrorView. Today, below STARTED, that hide is dropped and the error survives until the user returns. If I deferred every hide, onStart would remove the error and leave the failed page uncovered, which is worse than now. So below STARTED a hide counts only when the last recorded overlay is LOADING. For the calls show, error, hide at CREATED, the present lines end with ERROR_NETWORK visible, and the new lines end the same way. For an old error followed by show and hide in the background, the record goes from ERROR to LOADING to NONE, so the stale error is gone on return. Today it would stay.

In the foreground nothing changes. showProgressLoading still sets LOADING and VISIBLE at once, and hideProgressLoading still sets GONE whatever the view is showing, an error included. One might argue that a foreground hide should spare an error as well, but that would change what callers get today, so I leave it.

The place for the catch-up is onStart, after super.onStart(), so that anything the base class requests there is already recorded. The lifecycle may still report CREATED inside onStart, because the move to STARTED can be dispatched after the method returns. The catch-up therefore must not go through the same guard again, or it would defer itself. That is why onStart calls renderOverlay directly instead of requestOverlay. A show made during onCreate is also kept now and appears at the first start, which a caller could notice.

The rest of the program needs no adjustment. The overridden methods keep their signatures, and the new members are private. MultiTargetObserver casts its target to this activity and works through it, and ActivityViewModelFactory only takes the activity as a constructor argument. It still has to be checked whether the observer sets the state view's type itself. If it shows an error directly while LOADING is the last recorded overlay, a hide in the background would take that error down at the next start. The file comment has to change as well, since it says that loading changes are ignored.

Tests should move the activity between CREATED and STARTED. They should pin that show, stop, hide, start ends with GONE, and that stop, show, start ends with LOADING visible. They should also pin that stop, show, error, hide, start keeps ERROR_NETWORK visible. One more case should change the state view from outside, stop and start without any request, and check that the view is left as it was.

@@ -2,8 +2,8 @@
  * Hosts the shared web view inside an SDK layout and shows loading and error states on the
  * layout's state view. The binding is inflated lazily and installed by initContentView, which the
  * base activity calls. The view model is created lazily through a factory on first access. Loading
- * changes are ignored while the activity is below STARTED, and refreshWebView reattaches the web
- * view and reloads the stored URL.
+ * changes that arrive while the activity is below STARTED are kept and applied at the next start,
+ * and refreshWebView reattaches the web view and reloads the stored URL.
  */
 package id.belvotra.mapansdk.main
 
@@ -35,6 +35,17 @@
 
   val sdkViewModel by lazy { ViewModelProvider(this, ActivityViewModelFactory(this)).get(BelvotraSdkViewModel::class.java) }
 
+// Page overlay
+
+  /** What the state view covers the page with; NONE leaves the page uncovered. */
+  private enum class PageOverlay { NONE, LOADING, ERROR }
+
+  /** The overlay recorded last, whether it is on the state view already or still deferred. */
+  private var pageOverlay = PageOverlay.NONE
+
+  /** True while pageOverlay waits for the next start to reach the state view. */
+  private var isOverlayDeferred = false
+
 // Observer at create
 
   private val liveReferralStateObserver = MultiTargetObserver(this, 0)
@@ -42,6 +53,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     parseIntentExtras()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle may still be at CREATED here, so this renders directly instead of going
+    // through requestOverlay, which would defer the overlay again.
+    if (isOverlayDeferred) renderOverlay()
   }
 
   override fun initContentView() {
@@ -65,24 +83,43 @@
 // Binding > View
 
   override fun showProgressLoading() {
-    // With the lifecycle at CREATED, isAtLeast(STARTED) is false, so the call returns without
-    // touching the state view.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
-    sdkBinding.stateView.apply {
-      setType(SdkStateView.Type.LOADING)
-      visibility = View.VISIBLE
+    requestOverlay(PageOverlay.LOADING)
+  }
+
+  override fun hideProgressLoading() {
+    // Below STARTED only a loading overlay is taken down, so an error raised in the background
+    // is still there when the user returns.
+    if (isAtLeastStarted().not() && pageOverlay != PageOverlay.LOADING) return
+    requestOverlay(PageOverlay.NONE)
+  }
+
+  override fun showErrorView(view: WebView?) {
+    // Errors are rendered in every lifecycle state and replace an overlay that is still deferred.
+    pageOverlay = PageOverlay.ERROR
+    renderOverlay()
+  }
+
+  private fun isAtLeastStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /** Renders the overlay now, or leaves it to onStart while the activity is below STARTED. */
+  private fun requestOverlay(overlay: PageOverlay) {
+    pageOverlay = overlay
+    if (isAtLeastStarted()) {
+      renderOverlay()
+    } else {
+      isOverlayDeferred = true
     }
   }
 
-  override fun hideProgressLoading() {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
-    sdkBinding.stateView.visibility = View.GONE
-  }
-
-  override fun showErrorView(view: WebView?) {
+  private fun renderOverlay() {
+    isOverlayDeferred = false
     sdkBinding.stateView.apply {
-      setType(SdkStateView.Type.ERROR_NETWORK)
-      visibility = View.VISIBLE
+      when (pageOverlay) {
+        PageOverlay.NONE -> Unit
+        PageOverlay.LOADING -> setType(SdkStateView.Type.LOADING)
+        PageOverlay.ERROR -> setType(SdkStateView.Type.ERROR_NETWORK)
+      }
+      visibility = if (pageOverlay == PageOverlay.NONE) View.GONE else View.VISIBLE
     }
   }
 
